While locked, LockScreenActivity asks for "LockState" on one interval drawn when the lock starts, whether or not earlier requests were answered. Against a slow service the requests pile up, and devices that happen to draw the same interval keep asking in step for the whole lock.

Make the polling follow the answers: ask at once, then wait a newly drawn 5 to 14 seconds after each answer or failure before asking again. A request that never gets answered must not stop the polling, and a late unlock must still release the screen. Nothing should keep polling once the screen unlocks or is destroyed.

The lockScreen branch of executeAction builds a TimerTask that posts message 1001 to handler, and handler answers by calling getLockState. The Timer is scheduled once, with a zero first delay and a period computed from Math.random() at that moment. From then on the ticks know nothing about the requests they cause, because the only link back from a reply to the timer is timer.cancel() in the unlock case.

That produces two distinct problems. The first is overlap: a tick sends a new request even when the previous one is still outstanding, so the slower the service gets, the more requests this screen has open against it. The second is that the randomness is weaker than it looks. It picks one of ten whole-second periods and keeps it, so two devices locked at the same moment that draw the same number stay in step until they are unlocked.

A concrete case shows the overlap. Say Math.random() gives 0.04, so the expression is 5.4, cast to 5, and the period is 5000 ms. If each answer takes 20 seconds, the present lines send requests at 0, 5, 10 and 15 seconds before the first answer arrives, which is four in flight, and the number stays around that level for as long as the service is slow.

The fix I want is to turn the loop around so that the end of one poll schedules the next. The handler already exists and already runs the poll, so it can hold the schedule as well: MSG_POLL means a poll is due, and MSG_POLL_DONE means one has ended. Timer and TimerTask then have no job left, and their extra thread goes with them.

I consider keeping the Timer and skipping a tick while a request is open. It would stop the overlap, but the period would still be the one drawn at the start, and a fixed-period Timer cannot redraw it without being cancelled and rebuilt. Scheduling a single delayed message after each answer gives both properties with less machinery, and it keeps all the polling state on one thread.

The danger in waiting for answers is that an answer might never come. Today a lost request costs nothing, because the next tick arrives regardless. In a chained loop it would leave the screen locked with Back swallowed, which is much worse than a few surplus requests. I do not know that GetCache always ends in one of its three callbacks, so the loop must not depend on it. Before each request, getLockState therefore queues its own delayed MSG_POLL_DONE for the same poll, due after REPLY_TIMEOUT_MS, 15 seconds.

With that stand-in there can be two endings for one poll, and possibly more if a failure is reported through both onError and onFailure. Each must advance the loop once only, or there would be two chains of polls. I give every poll a number, currentPoll, carry it in arg1, and increase it when the poll ends. Any further ending for the same number no longer matches and is dropped, so I do not need to hunt for the queued stand-in and remove it.

An unlock is the exception to that matching. If the service takes 20 seconds to say "unlock", the poll has already been given up at 15, but the answer is still true and the user is still stuck. So onPollDone looks at the unlock outcome before it compares numbers, and finishes the activity whichever poll the answer belongs to. Ignoring a late one would make the screen hold on longer than it does now, and against a service that is always slower than 15 seconds it would never open.

Taking the slow case again with the new lines: the request goes out at 0, the stand-in ends the poll at 15, and the next request goes out between 20 and 29 seconds. The first answer at 20 seconds either unlocks the screen or is dropped as stale. In an ordinary case, with answers after 2 seconds and draws of 7 and 12, the requests go out at 0, 9 and 23 seconds.

There is a small price in the ordinary case: the wait now starts at the answer and not at the request, so polls are further apart by the response time. With quick answers that is hard to notice. For a request that is lost altogether, the gap to the next one is 20 to 29 seconds, where it is 5 to 14 today. I accept that, since a shorter limit would start abandoning requests that are merely slow and bring back part of the overlap.

Threads need a little care. I have not established which thread the ApiCallback methods run on; it is probably the main one, but I would not build on that. The callbacks only post a message through postPollDone, and currentPoll and polling are read and changed in lifecycle methods and in handler, which is created with the activity. The visible effect on unlocking is that finish() runs from the next handled message and not inside onSuccess. The test for unlocking itself, code "0" and value "unlock", keeps its meaning.

Stopping also becomes firmer. At present timer.cancel() prevents further ticks, but a message 1001 that is already queued still reaches getLockState afterwards. stopPolling clears the handler's queue and sets polling to false, and both the unlock path and onDestroy use it. An answer that lands after onDestroy can still post a message, but onPollDone returns immediately because polling is false, so it cannot schedule another request.

For other code nothing moves. ListeningInfoActivity points an intent at this class, and the generated view binding takes the activity as its target; neither touches the polling. The getCache field and the lockScreen action stay as they are, and the first poll is still immediate. The file's header comment describes the timer and its cancellation, so it has to be rewritten to describe the chain.

Tests should control the looper clock and use a fake in place of getCache. They should pin down that no second request goes out while the first is open and younger than 15 seconds, that a failure is followed by a request 5 to 14 seconds later, and that silence still leads to another request. They should also check that two endings for one poll yield a single follow-up, that an unlock for an abandoned poll finishes the activity, and that an answer after onDestroy starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Lock-screen-only overlay: it shows rl_lock_screen, blocks Back, and polls the "LockState" cache
- * entry on a randomised timer. onCreate passes the "actionType" extra to executeAction. Its
- * lockScreen branch creates getCache and schedules the timer, whose thread posts message 1001 to
- * handler on the activity's thread, which calls getLockState. getLockState cancels the timer and
- * finishes only when its code check passes and the value is "unlock". onDestroy cancels the timer
- * so no ticks outlive the activity.
+ * entry at randomised intervals. onCreate passes the "actionType" extra to executeAction. Its
+ * lockScreen branch creates getCache and sends MSG_POLL to handler, which calls getLockState. Each
+ * poll ends with MSG_POLL_DONE, sent by its answer or by a timeout, and only then is the next one
+ * scheduled. The activity finishes only when the code check passes and the value is "unlock".
+ * onDestroy stops the polling so no polls outlive the activity.
  */
 package com.norvario.education.pushscreen;
 
@@ -26,22 +26,38 @@
 import com.norvario.education.httprequest.localapi.LocalApiGetCache;
 import com.norvario.education.utils.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LockScreenActivity extends BaseFragmentActivity {
     /**
      * Used as both flags and mask in setFlags, so only this one window flag bit is set.
      */
     public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
     private static final String TAG = "LocalControlActivity";
+    /**
+     * Tells handler that the next poll is due.
+     */
+    private static final int MSG_POLL = 1001;
+    /**
+     * Tells handler that a poll has ended: arg1 is its number, arg2 is 1 for an unlock, else 0.
+     */
+    private static final int MSG_POLL_DONE = 1002;
+    /**
+     * A poll without an answer for this long counts as ended, so that the next one can follow.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
     @BindView(R.id.rl_lock_screen)
     RelativeLayout rlLockScreen;
     /**
      * Becomes true only in the lockScreen branch; onKeyDown reads it to swallow Back.
      */
     private boolean isInterceptBack = false;
-    private Timer timer = new Timer();
+    /**
+     * True from the lockScreen branch until the unlock or onDestroy.
+     */
+    private boolean polling = false;
+    /**
+     * Number of the poll that is due or under way; goes up by one when that poll ends.
+     */
+    private int currentPoll = 0;
     /**
      * Null until the lockScreen branch runs; getLockState does nothing while it is null.
      */
@@ -49,8 +65,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == MSG_POLL) {
                 getLockState();
+            } else if (msg.what == MSG_POLL_DONE) {
+                onPollDone(msg.arg1, msg.arg2 == 1);
             }
             return false;
         }
@@ -82,19 +100,10 @@
             rlLockScreen.setVisibility(View.VISIBLE);
             isInterceptBack = true;
 
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1001;
-                    handler.sendMessage(msg);
-                }
-            };
             getCache = new LocalApiGetCache();
-            // The period is 5 to 14 whole seconds. For example, Math.random() = 0.62 gives 11.2,
-            // cast to 11, giving "11000" and an 11000 ms period between polls. The first poll
-            // fires at once.
-            timer.schedule(timerTask, 0, Long.parseLong((int) (Math.random() * 10 + 5) + "000"));
+            polling = true;
+            // The first poll fires at once; onPollDone schedules each later one.
+            handler.sendEmptyMessage(MSG_POLL);
         }
 
     }
@@ -103,29 +112,56 @@
     private void getLockState() {
         if (getCache == null)
             return;
-        // Failures and errors are ignored; the timer keeps polling until the unlock reply arrives
-        // or the activity is destroyed.
+        final int poll = currentPoll;
+        // Stands in for an answer that never comes, so a lost request cannot end the polling.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_DONE, poll, 0), REPLY_TIMEOUT_MS);
+        // Failures and errors end the poll like a "still locked" answer does.
         getCache.GetCache("LockState", new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if ("0".equals(baseResponse.getCode())) {
-                    if (baseResponse.getValue().equals("unlock")) {
-                        timer.cancel();
-                        finish();
-                    }
-                }
+                postPollDone(poll, "0".equals(baseResponse.getCode())
+                        && baseResponse.getValue().equals("unlock"));
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                postPollDone(poll, false);
             }
 
             @Override
             public void onFailure() {
-
+                postPollDone(poll, false);
             }
         });
+    }
+
+    private void postPollDone(int poll, boolean unlocked) {
+        handler.sendMessage(handler.obtainMessage(MSG_POLL_DONE, poll, unlocked ? 1 : 0));
+    }
+
+    /**
+     * An unlock counts even from a poll that has timed out. Otherwise only the first ending of the
+     * current poll schedules the next one.
+     */
+    private void onPollDone(int poll, boolean unlocked) {
+        if (!polling)
+            return;
+        if (unlocked) {
+            stopPolling();
+            finish();
+            return;
+        }
+        if (poll != currentPoll)
+            return;
+        currentPoll++;
+        // The wait is 5 to 14 whole seconds, drawn anew each time. For example, Math.random() =
+        // 0.62 gives 11.2, cast to 11, so the next poll follows after 11000 ms.
+        handler.sendEmptyMessageDelayed(MSG_POLL, (int) (Math.random() * 10 + 5) * 1000L);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -141,8 +177,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null)
-            timer.cancel();
+        stopPolling();
         super.onDestroy();
     }
 }
